The regular polygon solid reports its radius, apothem (getHeight), longest diagonal and area, but nothing about its sides. A learner can see the edges yet cannot ask how long one side is or how long the boundary is. The shape can also only be sized by the circumscribed radius, and changing the number of sides always keeps the radius, so the edges shrink or grow. Please add side length and perimeter queries, a way to size the polygon by side length, and a way to change the side count while keeping the side length fixed.

Today the polygon is described entirely by `radius` and `numOfVrts`. `setRadius` stores the value, scales the circle mesh through the reused `rr` Runnable, calls `renderPolygon`, `updateShadowScale` and `updateHandles`. `setNumOfSides` only writes `numOfVrts` and calls `renderPolygon`, so the radius is fixed and the side length silently changes. The public queries are `getRadius`, `getHeight` (the apothem r·cos(π/n)), `getDiagonalLength` and `getArea`. `getArea` already computes a side internally as `alpha = 2·r·sin(phi/2)` with `phi = 2π/n`, but it never exposes it.

The side length of a regular n-gon with circumradius r is 2r·sin(π/n), the same quantity `alpha` holds. I will add `getSideLength` returning that value and `getPerimeter` returning n times it. I put `getSideLength` next to `getHeight`, since both are simple closed forms of radius and side count, and `getPerimeter` right after `getArea`, where its relation to `alpha` is easy to see. I leave `getArea` alone: its result must not change, and rewriting it on top of the new getter would add risk for no gain.

The handle drag calls `setRadius( radius + displacementV.getX() )` without any lower bound, so the radius can become negative. `getArea` handles that with `Math.abs`. To stay consistent, `getSideLength` also takes the absolute value, because a length should not come out negative. `getPerimeter` then needs no separate `abs`.

To size by side length, the inverse is r = s / (2·sin(π/n)). I will add `setSideLength` that computes this and delegates to `setRadius`. That way the circle scale, mesh, both helper lines, shadow and handle all update through the one existing path, and I avoid a second copy of the `rr` / `renderPolygon` / `updateShadowScale` / `updateHandles` sequence. I considered having `setSideLength` write `radius` directly and call `renderPolygon`, as `setNumOfSides` does. That would leave the circle and handle at the old radius, which is exactly the mismatch I want to avoid.

For changing the side count I will add an overload `setNumOfSides( int num, boolean keepSideLength )`. When the flag is false, it simply calls the existing one-argument method, so behaviour matches today's. When it is true, it reads `getSideLength()` under the old count, stores the new count, and calls `setSideLength` with the saved length. Because that goes through `setRadius`, the circle, shadow and handle follow the new radius too. The existing one-argument `setNumOfSides` and its comment ("only the mesh and lines are rebuilt") stay as they are. Callers that use it, and the state save and restore code, are unaffected. Nothing is added to `getState`: side length is derived, and the stored map keeps its keys.

Edge cases. For n = 2, sin(π/2) = 1, so the side is 2r, consistent with the existing comment that indices stay valid for n of 2 or more. For n = 1, sin(π) is essentially zero. `setSideLength` would then produce a huge radius, and `getSideLength` a near-zero length. A one-sided polygon is already degenerate in `Rrender`, so I do not add special handling. With a negative radius, `getSideLength` reports the positive length. `setNumOfSides(num, true)` would then rebuild with a positive radius of the same magnitude, which is arguably the saner shape anyway.

Worked examples. A hexagon with r = 1 has side 2·sin(π/6) = 1.0 and perimeter 6.0. Calling the plain `setNumOfSides(4)` today keeps r = 1, so the side becomes 2·sin(π/4) ≈ 1.414 and the perimeter ≈ 5.657. Calling `setNumOfSides(4, true)` instead keeps the side at 1.0 and sets r = 1 / (2·0.7071) ≈ 0.707, giving perimeter 4.0 and area 1.0, which `getArea` confirms as 0.5·4·1·0.5. `setSideLength(2)` on a hexagon sets r = 2, because sin(π/6) = 0.5.

A test should check `getSideLength` and `getPerimeter` for n = 4 and n = 6 at r = 1. It should check that `setSideLength(s)` followed by `getSideLength()` round-trips within float tolerance, and that `getRadius()` changes accordingly. It should also check that `setNumOfSides(n, true)` preserves the side length while `setNumOfSides(n)` preserves the radius, and that a negative radius still yields a positive side length.

@@ -274,6 +274,14 @@
         float omega = (float) ( Math.PI / ( numOfVrts * ( 180f * numOfVrts ) ) );
         return (float) ( radius * Math.cos( Math.PI / numOfVrts ) );
     }
+
+    /**
+     * Returns the side length |2r·sin(π/n)|; for n = 6 and r = 1 that is 1.0.
+     */
+    public float getSideLength()
+    {
+        return Math.abs( (float) ( 2 * radius * Math.sin( Math.PI / numOfVrts ) ) );
+    }
     
 
     public int getnumOfVrts()
@@ -312,6 +320,15 @@
         updateHandles();
     }
 
+    /**
+     * Sets the circumscribed radius so that every side gets the given length,
+     * r = s / (2·sin(π/n)); setRadius then rebuilds the mesh, lines, circle, shadow and handle.
+     */
+    public void setSideLength( float sideLength )
+    {
+        setRadius( (float) ( sideLength / ( 2 * Math.sin( Math.PI / numOfVrts ) ) ) );
+    }
+
 
     /**
      * Only the mesh and lines are rebuilt; radius, circle and handle stay as they were.
@@ -320,6 +337,23 @@
     {
         numOfVrts = num;
         renderPolygon();
+    }
+
+    /**
+     * Changes the number of sides. When keepSideLength is true the radius is recomputed so the
+     * side length stays as it was, and the circle, shadow and handle follow the new radius;
+     * otherwise this behaves like setNumOfSides( num ).
+     */
+    public void setNumOfSides( int num, boolean keepSideLength )
+    {
+        if( !keepSideLength )
+        {
+            setNumOfSides( num );
+            return;
+        }
+        float sideLength = getSideLength();
+        numOfVrts = num;
+        setSideLength( sideLength );
     }
     
     public int getNumOfSides()
@@ -343,6 +377,14 @@
         float alpha = (float) ( 2 * radius  * Math.sin( phi / 2 ) ); // the base of the regular polygon's triangle
         float N = (float) ( radius * Math.cos( phi / 2 ) ); // the height of the regular polygon's triangle
         return Math.abs( 1f / 2f * numOfVrts * alpha * N );
+    }
+
+    /**
+     * Returns the perimeter n·|2r·sin(π/n)|; for n = 4 and r = 1 that is about 5.657.
+     */
+    public float getPerimeter()
+    {
+        return numOfVrts * getSideLength();
     }
 
     /**
